A fee's partner disclaimer can only be read in a modal bottom sheet that opens from the info icon. That is heavy for a sentence or two, and it is awkward where the fee list itself sits in a sheet or dialog. Callers should be able to choose, per fee line, to have the disclaimer appear in place below the title and subtitle instead. The same icon should then show and hide it, and accessibility services should know whether it is expanded or collapsed. Callers that choose nothing must keep the bottom sheet exactly as now.

Today the partner disclaimer has exactly one way out to the reader. The branch on `data.partnerDisclaimer` draws the info icon, a tap sets `openSheet` to true, and `InfoBottomSheet` is composed with the disclaimer as its description. The parameters are only `modifier` and `data`, so a caller has no say in this. For a long legal text the sheet is reasonable, but for one short sentence it covers the screen and has to be dismissed before the reader can go on comparing fees.

The awkward case is a host that is already modal. If the fee lines are shown inside a sheet or a dialog, tapping the icon stacks a second modal on the first. Whether any present screen does that still has to be checked, but the component should not rule it out. What is needed is a per-call choice between the sheet and text that unfolds inside the fee line.

I want that choice to be a parameter, not a property of `RentalsZillowFeeDetail`. The fee data says what the disclaimer is, whereas how to show it depends on the place where the line is composed. An enum with `BOTTOM_SHEET` and `INLINE` reads better at the call site than a bare Boolean. It goes last in the parameter list and defaults to `BOTTOM_SHEET`, so existing calls compile unchanged, whether they pass arguments by name or by position.

The main structural obstacle is where the open flag lives. `openSheet` is remembered inside the title row, next to the icon, and that is enough as long as only the sheet reads it. Inline text cannot go there, because it would become another child of a horizontal `Row` and compete with the title for width. It belongs in the surrounding `Column`, after the subtitle, so the flag has to be readable at that level too.

I therefore move the flag up to the start of the `Column` content and name it `disclaimerOpen`, since it no longer describes only a sheet. It is still created only when the disclaimer is non-null. This keeps the rule that the existing comment states: if the disclaimer goes away, the flag is dropped, and the section starts closed when the disclaimer returns. An alternative is an unconditional `rememberSaveable` keyed on whether a disclaimer exists. I reject it because, if the section is first composed with a null disclaimer after saved-state restoration, the restored true would be consumed early and then reset once the disclaimer arrives.

The conditional form makes `disclaimerOpen` nullable, so the title-row branch can no longer be a plain `?.let` on the disclaimer. I test both local values for null in an `if`, after which the compiler smart-casts both of them, also inside the lambdas, because they are local `val`s. The two are always null together, so the second check never hides the icon for a fee that has a disclaimer. The sheet's description then reads `disclaimer` instead of `it`, which is the same string.

The icon's meaning differs between the two modes. In the sheet mode a tap only ever opens, because closing is done by `onDismissed` and `onCloseClick`. Inline text has no close button, so the icon must toggle. I put that decision in `onIconClick` with a `when` over the enum, which leaves the icon calling `sheetOutputs.onIconClick()` as it does now and keeps all writes to the flag in one object.

That creates a trap in the `remember` around `sheetOutputs`. At present it has no key, which is correct because the lambdas capture only the `MutableState` object. Now `onIconClick` also captures `disclaimerPresentation`, which is a plain value. Without a key, a caller that switches from `BOTTOM_SHEET` to `INLINE` during the section's lifetime would keep the old lambda, and the icon could expand the text but never collapse it. Keying the `remember` on `disclaimerPresentation` avoids this, and the comment above it has to say why.

Take a fee titled "Application fee" with the subtitle "One-time" and the disclaimer "Charged by a partner." Under the present lines, the first tap changes `openSheet` from false to true, and the sheet appears with that sentence as its description. With no argument for the new parameter, the new lines give the same result: the `when` yields true, and the sheet condition holds because the presentation is `BOTTOM_SHEET`. With `INLINE`, the first tap yields `!false`, so "Charged by a partner." appears under "One-time" and no sheet is composed. The second tap yields `!true`, and the sentence disappears again.

A second case is a fee whose disclaimer is null. Under the present lines there is no icon, no flag and no sheet. Under the new lines `disclaimerOpen` is null, the title-row branch is skipped, and the inline condition fails on its first term, so both presentations show the same plain line. A fee with a disclaimer but no subtitle also works, because the inline text has its own condition after the subtitle's and does not depend on it.

Text that unfolds in place is easy to miss with a screen reader, because focus stays on the icon. In the inline mode I add the standard `expand` or `collapse` semantics action to the icon, depending on the flag, so accessibility services can report the state and offer the matching action. These actions need no new string resource. I leave them out in the sheet mode, so that the icon exposes nothing new to callers that keep the default. Both actions call the same `onIconClick`, so a tap and an accessibility action cannot drift apart.

For the inline text I reuse `RdcBody2Text`, which already renders the subtitle, so it matches the secondary text of the line. The nearby call passes only `text`, so I put the top spacing on a small wrapping `Column` and do not assume more about its parameters. The sheet state stays remembered in the title-row branch for both modes. It is unused in the inline mode, but moving it would change when it is created for the sheet, and that gains nothing here. If a caller changes the mode while the disclaimer is open, the shared flag keeps it open in the other form, which seems the least surprising outcome.

A Compose UI test should pin down the default first: without the new argument, a tap on the icon shows the sheet, and closing it removes the text. For `INLINE` it should check that the disclaimer is absent at the start, present after one tap and absent after two, and that the icon offers `expand` and then `collapse`. Two more cases are worth having. One switches the presentation to `INLINE` after first composition and checks that the second tap still hides the text. The other sets the disclaimer to null while it is open, restores it, and expects it to be closed.

@@ -1,9 +1,11 @@
 /*
  * Renders one fee line: a left column holding the title, an optional info icon and an optional
  * subtitle, plus an amount aligned to the right when one is present. When the detail carries a
- * partner disclaimer, tapping the icon sets a saveable flag, and that flag composes a bottom sheet
- * showing the disclaimer as its description. Dismissing the sheet or tapping its close button
- * clears the flag again.
+ * partner disclaimer, tapping the icon sets a saveable flag, and the caller chooses how the
+ * disclaimer is shown while that flag is set. By default a bottom sheet shows it as its
+ * description, and dismissing the sheet or tapping its close button clears the flag again.
+ * Alternatively the disclaimer unfolds below the title and subtitle, and tapping the icon a second
+ * time clears the flag.
  */
 package com.quararo.rentalzillowfeesandterms.presentation.ui.components
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quararo.rentalzillowfeesandterms.presentation.model.RentalZillowFeesDetailSectionOutputsImpl
@@ -35,10 +40,39 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.obdato.component.rentals_zillow_fees_and_terms.R
 
+/** How a fee line shows its partner disclaimer once the info icon is tapped. */
+internal enum class FeeDisclaimerPresentation {
+    /** The disclaimer opens in a modal bottom sheet. */
+    BOTTOM_SHEET,
+
+    /** The disclaimer unfolds below the title and subtitle, and the icon toggles it. */
+    INLINE,
+}
+
+// Tells accessibility services whether the inline disclaimer is expanded, and offers the action
+// that switches to the other state.
+private fun Modifier.inlineDisclaimerSemantics(
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isOpen) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Composable
 internal fun RentalZillowFeesDetailSection(
     modifier: Modifier = Modifier,
     data: RentalsZillowFeeDetail,
+    disclaimerPresentation: FeeDisclaimerPresentation = FeeDisclaimerPresentation.BOTTOM_SHEET,
 ) {
     // The amount has no weight, so the Row measures it first and gives the remaining width to the
     // weighted column. For example, in a 360dp row with an 80dp amount, the column gets 280dp,
@@ -55,6 +89,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val disclaimer = data.partnerDisclaimer
+            // rememberSaveable keeps the open flag through configuration changes and saved-state
+            // restoration, so a disclaimer that was open is shown again after recreation. The flag
+            // exists only while a disclaimer is present. It lives at column level because both the
+            // title row and the inline text below it read it.
+            val disclaimerOpen = if (disclaimer != null) {
+                rememberSaveable { mutableStateOf(false) }
+            } else {
+                null
+            }
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -68,44 +113,59 @@
                 )
                 // The sheet state is remembered inside this branch, so it exists only while a
                 // disclaimer is present. If the disclaimer becomes null, the flag and sheet state
-                // are dropped, and the sheet starts closed when the disclaimer returns.
-                data.partnerDisclaimer?.let {
+                // are dropped, and the disclaimer starts closed when it returns.
+                if (disclaimer != null && disclaimerOpen != null) {
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    // rememberSaveable keeps the open flag through configuration changes and
-                    // saved-state restoration, so a sheet that was open is shown again after
-                    // recreation.
-                    val openSheet = rememberSaveable { mutableStateOf(false) }
-
-                    // Remembered once. The lambdas capture the remembered MutableState object
-                    // rather than its value, so they keep toggling the live flag on later
-                    // recompositions.
-                    val sheetOutputs = remember {
+
+                    // The lambdas capture the remembered MutableState object rather than its value,
+                    // so they keep changing the live flag on later recompositions. The presentation
+                    // is captured by value, so it is a key here.
+                    val sheetOutputs = remember(disclaimerPresentation) {
                         RentalZillowFeesDetailSectionOutputsImpl(
-                            onIconClick = { openSheet.value = true },
-                            onDismissed = { openSheet.value = false },
-                            onCloseClick = { openSheet.value = false }
+                            onIconClick = {
+                                disclaimerOpen.value = when (disclaimerPresentation) {
+                                    FeeDisclaimerPresentation.BOTTOM_SHEET -> true
+                                    FeeDisclaimerPresentation.INLINE -> !disclaimerOpen.value
+                                }
+                            },
+                            onDismissed = { disclaimerOpen.value = false },
+                            onCloseClick = { disclaimerOpen.value = false }
                         )
                     }
 
-                    // Info icon that opens the disclaimer in a bottom sheet
+                    // Info icon that opens the disclaimer in a bottom sheet or toggles it inline
                     Image(
                         painter = painterResource(id = R.drawable.ic_info),
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
                             .size(16.dp)
-                            .xClickableNoFeedback { sheetOutputs.onIconClick() },
+                            .xClickableNoFeedback { sheetOutputs.onIconClick() }
+                            .then(
+                                if (disclaimerPresentation == FeeDisclaimerPresentation.INLINE) {
+                                    Modifier.inlineDisclaimerSemantics(
+                                        isOpen = disclaimerOpen.value,
+                                        onToggle = { sheetOutputs.onIconClick() },
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentDescription = stringResource(id = R.string.info_icon_content_description),
                     )
 
-                    // The sheet is composed only while the flag is true. Dismissing it or tapping
-                    // close sets the flag false, which removes the sheet from composition.
-                    if (openSheet.value) {
+                    // The sheet is composed only in its own presentation and while the flag is
+                    // true. Dismissing it or tapping close sets the flag false, which removes the
+                    // sheet from composition.
+                    if (
+                        disclaimerOpen.value &&
+                        disclaimerPresentation == FeeDisclaimerPresentation.BOTTOM_SHEET
+                    ) {
                         InfoBottomSheet(
                             inputs = InfoBottomSheetInputsImpl(
                                 modifier = Modifier.padding(20.dp),
                                 sheetState = sheetState,
                                 title = stringResource(id = R.string.fee_info_title),
-                                description = it,
+                                description = disclaimer,
                                 containerColor = white,
                                 onDismiss = { sheetOutputs.onDismissed() },
                                 closeIcon = {
@@ -123,6 +183,16 @@
                     text = it
                 )
             }
+            // The inline disclaimer comes last in the column, whether or not there is a subtitle.
+            if (
+                disclaimer != null &&
+                disclaimerOpen?.value == true &&
+                disclaimerPresentation == FeeDisclaimerPresentation.INLINE
+            ) {
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    RdcBody2Text(text = disclaimer)
+                }
+            }
         }
 
         // When the amount is null, the row holds only the column, which then takes the full width.
